The import frame starts the same CSV file again without a word, even when it has just been run. An accidental second start, or a retry after a cancelled or failed run, can therefore create the same contacts, animals, articles or collection objects twice.

When a file has already been run for the same kind of data since the program started, the user should be asked whether to go ahead, before any other step, and declining should leave everything untouched. The article import that updates existing articles is meant for repeated use and should never ask, but it should count as an earlier run when all articles are then imported as new.

The start handler keeps no memory of what it has done. It rechecks the file, reads the import type from the combo, asks for a collection when the type is 5, and goes on to the settings form. Once the modal progress dialog closes, nothing about the run is kept. Pressing the start button again with the same path is treated exactly like the first time.

That matters because an import adds records, and a repeat probably adds them all again. The messages after the dialog already admit that a stopped run leaves something behind: the cancel text says that about so many records were imported up to that point. The likely reaction to a cancel is to start once more, which is where duplicates come from. The frame is the right place to catch this, because it knows both the file and the type before anything is written.

I want a question and not a block. Running a file twice can be legitimate, for example after the earlier records were deleted, or when collection objects go into a second collection. So I remember each run in `startedImports` and let `confirmRepeatedImport` ask through a plain `JOptionPane` with yes and no. Closing that box yields neither answer and counts as no, since only `YES_OPTION` continues. Declining returns silently, which fits the handler's existing rule that any cancel before the worker starts ends without a message.

The remembered entry combines the type with the absolute path. The type has to be in there, because one CSV may hold columns for contacts and for animals, and importing it once as each is no repeat. Types 3 and 4 need care. Type 4 updates articles it finds again, so asking there would only be noise, and it is let through at once. But a file that went through type 4 and is then run as type 3 would create all its articles anew. `importKey` therefore files both variants under 3, while only type 3 ever asks.

Take `/data/kunden.csv` with type 1, started twice. Today both starts run straight on to the settings form. With the new check the first start finds an empty set and proceeds, and after the progress dialog the set holds `1|/data/kunden.csv`; the second start finds that entry and asks. For `/data/artikel.csv` run as type 4 and then as type 3, the first run stores `3|/data/artikel.csv` and the second one asks. In the reverse order, type 4 goes ahead without a question.

I record the run right after `pd.setVisible(true)` returns, not in the success branch. A cancelled or failed run may have written part of the file, so it must count too. Backing out of the settings or mapping form never reaches that line, so it leaves no entry and causes no question later. A run that fails on its very first row is also remembered, which is why the text only says that an import was already run and may create duplicates, not that data is certainly there.

The set is static, so it outlives a single frame instance and lasts as long as the program does. Nothing is stored on disk, and a restart forgets it, which seems enough for the accidental second click. I compare paths and not contents: a corrected file saved under the same name still asks, and rightly so, since rows from the first attempt may exist. A copy under another name does not ask, nor does a path typed in different letter case. I accept that limit.

`startButtonActionPerformed` is called from a separate action class and keeps its signature; its Javadoc lists the steps, so the question belongs in that list. Tests should pin down that a first run never asks, that a repeat with the same type does, that no and closing the box both stop before the collection is chosen, that a cancelled run counts, and that type 4 stays quiet yet makes a later type 3 ask.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -78,6 +81,11 @@
     private JLabel fileLabel, whatLabel;
     private JPanel mainPanel;
     private JXTitledPanel contentPanel;
+    /**
+     * Keys from importKey for every import run since the program started, including cancelled and
+     * failed runs, because those may have written some of their rows.
+     */
+    private static final Set<String> startedImports = new HashSet<String>();
     
     public ImportDialog() {
     	
@@ -326,9 +334,36 @@
     }
     
     /**
+     * Identifies a file together with the kind of data read from it. Both article variants share
+     * one key, since they write to the same articles.
+     */
+    private static String importKey(int importType, File f){
+    	
+    	return ((importType == 4) ? 3 : importType) + "|" + f.getAbsolutePath();
+    	
+    }
+    
+    /**
+     * Asks before a file is imported again as the same kind of data. Type 4 never asks, because it
+     * updates the articles it finds again.
+     * @return true if the import may go on
+     */
+    private boolean confirmRepeatedImport(int importType, File f){
+    	
+    	if(importType == 4 || !startedImports.contains(importKey(importType, f))) return true;
+    	
+    	int answer = JOptionPane.showConfirmDialog(mainPanel,
+    			"F\u00fcr diese Datei wurde seit dem Programmstart bereits ein Import ausgef\u00fchrt.\nEin erneuter Import kann doppelte Datens\u00e4tze erzeugen. Trotzdem fortfahren?",
+    			"Daten importieren", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    	
+    }
+    
+    /**
      * Runs the import as a chain of steps, and any cancel or missing input returns without a
-     * message. The steps are: recheck the file, load a target collection for type 5, confirm the
-     * CSV settings, confirm the column mapping, then run the worker and report the result.
+     * message. The steps are: recheck the file, confirm a repeated import, load a target
+     * collection for type 5, confirm the CSV settings, confirm the column mapping, then run the
+     * worker and report the result.
      */
     void startButtonActionPerformed(ActionEvent evt){
     	
@@ -336,6 +371,8 @@
     	if(f == null) return;
     	
     	int importType = ComboItem.selectedId(typeCombo);
+    	if(!confirmRepeatedImport(importType, f)) return;
+    	
     	// Collection imports need a target collection first; when loadCollectionId returns false,
     	// the import stops before any form appears.
     	if(importType == 5 && !CollectionImporter.loadCollectionId()) return;
@@ -364,6 +401,8 @@
     	// The dialog is modal: this blocks until the worker ends, so the messages and refresh below
     	// see its final state. The processed count is approximate after a cancel.
     	pd.setVisible(true);
+    	// Recorded whatever the outcome, as a stopped run may have written rows too.
+    	startedImports.add(importKey(importType, f));
     	
     	// isCancelled is checked first because a cancelled SwingWorker also reports isDone as
     	// true, so without this order a cancel would be reported as a normal end.
